After someone opens an auction record from the list and comes back, its row still shows what was loaded before, even if the record changed while its detail screen was open. The only way to see the new state is pull-to-refresh, which starts again from the first page and loses the reader's place. On return from a record, its row should be brought up to date where it stands, with all loaded pages, the scroll position and later paging left alone. If that update fails, the list stays as it was.

The tap handler on a row does one thing today: it starts PostCollectionDetailActivity with the row's id and the tab index. Nothing records that a row was opened, and nothing happens when the fragment comes back to the front. A record that changes while its detail screen is open therefore keeps its old row in the list. For auction records that is a real gap, because the detail screen is probably where the user acts on them.

The one remedy in the fragment is lode, which onRefresh calls. It sets page to 1, sets canLoading to true and asks for pageNo 1 with ten rows. Calling it on every return would be the shortest answer, but it is the wrong one here. Someone who has loaded three pages and opened a row on the third would come back to a list cut down to the first page. I want the data refreshed without the paging being reset.

Asking for every loaded page again would keep the length, but it costs one request per page and needs a buffer for partial answers. Raising pageSize to cover all loaded rows in one request relies on the server accepting sizes it is not sent today. Asking only for the page that holds the opened row needs one request of the existing shape, so I choose that. The server sees the same three fields it already gets, with pageSize still "10".

The page follows from the tapped index, since each request asks for ten rows: index / 10 + 1. Index 9 gives page 1, index 10 gives page 2 and index 23 gives page 3. Suppose thirty rows are loaded, page is 3 and the user opens index 23. Under the present lines, coming back sends nothing and row 23 stays as it was. Under the new ones, onResume asks for pageNo "3", and page is still 3 afterwards, so the next load-more asks for pageNo "4".

I don't want to write the answer back by index. Records may have been added at the top in the meantime, so the rows of page 3 can have shifted. Each fresh row is instead looked up by id among the adapter's rows and replaces the one it matches; a fresh row with no match is ignored. The id is already what identifies a record to the detail screen, so it is probably unique within a tab. Replacing single items through setData also leaves the rest of the list alone, which is what keeps the scroll position.

There is a limit to accept. If the opened record has moved to a neighbouring page or dropped out of this tab, the answer will not contain it and the old row stays until the next pull-to-refresh. I could remove a row that is missing from the answer, but absence doesn't prove it is gone, because a shifted page looks exactly the same. Leaving the row is the safer mistake, and it is no worse than today.

The delicate part is that the presenter answers every request through the same two callbacks, neither of which says which request it belongs to. A row update arriving in myAuctionSuccess unmarked would be handled as a reload or a load-more, and an empty one would clear canLoading. So the fragment has to remember that an update is under way, and both callbacks check this before doing anything else. In myAuctionFail the check also has to come ahead of the page-- line, because an update never raises page.

That memory only works if no second request runs beside the update. The progress display probably blocks most touches, but I don't want to depend on it. A refresh or load-more gesture made while an update is pending therefore sends nothing at first. When the update is answered, successfully or not, the refresh layout is still in Refreshing or Loading, and that state tells me which gesture to send then. The gesture is delayed, not dropped.

The opposite overlap also matters: a load-more can still be running when the user comes back. In that case the update is not started and the remembered page is kept for a later resume. The same applies if an earlier update is still unanswered. The row stays stale a little longer, which is better than mistaking one answer for the other. A resume with no row opened beforehand, such as the very first one, does nothing and doesn't even touch the refresh layout.

A full reload makes any remembered row pointless, so lode forgets both the page and the pending mark. This also covers the view being built again on the same fragment instance while an update was unanswered. Without that reset, the first load of the new view would be taken for a row update, match nothing and leave the list blank.

Three places now need the same request map, so building it moves into one helper that takes the page number, and the size ten becomes a constant shared with the index calculation. If those two ever differed, the wrong page would be asked for. The comments on page and canLoading also need adjusting, since page is no longer simply the last page requested and an empty update does not end paging. The activity that builds the two tabs through newInstance needs no change, because the signature stays the same.

Tests should load three pages, tap index 23, pause and resume, and check that exactly one request goes out with pageNo "3". Answering it with a changed record should alter that row only, keep thirty rows and make the next load-more ask for pageNo "4". An empty answer and a failure should both leave rows and paging untouched. One more case should pull to refresh while the update is pending and check that pageNo "1" is requested only after the update is answered. Resuming without a tap should send nothing.

@@ -4,6 +4,8 @@
  * page 1. The presenter answers through myAuctionSuccess or myAuctionFail. The refresh layout's
  * state at that moment decides whether rows are appended or replace the list, and page and
  * canLoading are kept in step so a failed page is retried and an empty page ends paging.
+ * On return from a record's detail screen the page holding that record is asked for again and its
+ * rows are updated in place; that answer changes neither page nor canLoading.
  */
 package com.bf.starling.fragment.toIdentify
 
@@ -32,14 +34,22 @@
     // Tab index from the arguments; sent as the "type" request field and handed to the adapter and
     // the detail screen.
     private var position = 0
-    // Page last requested: 1 after any reload, raised by each load-more and lowered again when
-    // that load-more fails.
+    // Page last requested by a reload or load-more: 1 after any reload, raised by each load-more
+    // and lowered again when that load-more fails.
     private var page = 1
-    // Cleared once a response has no rows, so later load-more gestures end with "no more data"
-    // instead of asking again; lode sets it back to true.
+    // Cleared once a reload or load-more brings no rows, so later load-more gestures end with
+    // "no more data" instead of asking again; lode sets it back to true.
     private var canLoading = true
+    // Page holding the row whose detail screen was opened last; 0 when there is none to update.
+    private var openedPage = 0
+    // True from asking for an opened page again until the presenter answers, so that answer is
+    // not taken for a reload or load-more.
+    private var updatingRows = false
 
     companion object {
+        // Rows asked for per page; also used to work out which page a row came from.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(position: Int): MyAuctionFragment {
             val bundle = Bundle()
             val fragment = MyAuctionFragment()
@@ -71,6 +81,7 @@
         // Inside this lambda, position is the tapped row index, so the tab index has to be read as
         // this.position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            openedPage = position / PAGE_SIZE + 1
             startActivity(
                 Intent(mActivity, PostCollectionDetailActivity::class.java)
                     .putExtra("id", mAdapter.data[position].id)
@@ -80,7 +91,42 @@
         recyclerView!!.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While another request is still running, openedPage is kept for a later resume.
+        if (openedPage > 0 && !updatingRows && refreshLayout.state == RefreshState.None) {
+            val pageNo = openedPage
+            openedPage = 0
+            updatingRows = true
+            requestPage(pageNo)
+        }
+    }
+
+    // Replaces the listed rows that have the same id as a fresh one. Rows are matched by id
+    // because they may have moved within or between pages since they were loaded.
+    private fun updateRows(rows: List<AuctionRecordBean>) {
+        for (row in rows) {
+            val index = mAdapter.data.indexOfFirst { it.id == row.id }
+            if (index >= 0) mAdapter.setData(index, row)
+        }
+    }
+
+    // Ends a row update and sends the refresh or load-more that waited for it, if any
+    private fun finishRowUpdate() {
+        updatingRows = false
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            onRefresh(refreshLayout)
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            onLoadMore(refreshLayout)
+        }
+    }
+
     override fun myAuctionSuccess(bean: BaseArrayBean<AuctionRecordBean>?) {
+        if (updatingRows) {
+            bean?.data?.let { updateRows(it) }
+            finishRowUpdate()
+            return
+        }
         if (bean == null || bean.data == null || bean.data!!.size == 0) {
             canLoading = false
         }
@@ -103,6 +149,11 @@
     }
 
     override fun myAuctionFail() {
+        // A failed row update leaves the rows as they are; page was not raised for it.
+        if (updatingRows) {
+            finishRowUpdate()
+            return
+        }
         // Undoes the page++ from onLoadMore so the same page is asked for again; e.g. a request
         // for page 2 fails, page returns to 1, and the next load-more requests pageNo 2 again.
         if (refreshLayout.state == RefreshState.Loading) page--
@@ -117,29 +168,36 @@
         // Clears the footer's no-more-data mark left by finishLoadMoreWithNoMoreData, so load-more
         // works again after a refresh.
         refreshLayout.resetNoMoreData()
+        // Every row is about to be replaced, so no single page needs updating any more.
+        openedPage = 0
+        updatingRows = false
+        requestPage(page)
+    }
+
+    private fun requestPage(pageNo: Int) {
         var map = HashMap<String, String>()
         map["type"] = position.toString()
-        map["pageNo"] = page.toString()
-        map["pageSize"] = "10"
+        map["pageNo"] = pageNo.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.myAuction(JsonUtils.toJson(map))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // finishRowUpdate calls this again once the pending row update is answered.
+        if (updatingRows) return
         if (canLoading) {
             // The page is raised before the request is built; myAuctionFail lowers it again if the
             // request fails.
             page++
-            var map = HashMap<String, String>()
-            map["type"] = position.toString()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "10"
-            mPresenter.myAuction(JsonUtils.toJson(map))
+            requestPage(page)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // As in onLoadMore, a pending row update is answered first.
+        if (updatingRows) return
         lode()
     }
 
